CmsGetMetadataRelationshipRecord spells out its setup twice. Each constructor sets the message name, inserts the same four arguments under the same keys and adds an empty result map, so any change to the message has to be made in both places, and a slip in one would only show up as a failed lookup or cast later. The getters also bury simple casts in extra parentheses with uneven spacing. We want the setup stated once and the getters easy to read. Constructors, getters, stored objects, keys, message name and version must all behave exactly as they do today.

The class has two constructors, and apart from their calls to the superclass they do the same job. Each one sets the name to "CmsGetMetadataRelationshipRecord", inserts four entries into m_Argument under ArgWorkspaceSIDProp, ArgTableSID, ArgMetadataRelationshipRecordSID and ArgColumns, and then inserts a fresh MapProperty into m_Result under ResMDARelRecord. What differs is only where the four values come from: the no-argument constructor makes empty properties, while the other takes two property objects from the caller and wraps a long and an int.

That repetition matters because the keys and property types form a contract with the getters. Each getter fetches by key and casts to a fixed class. If someone changes the type of one argument in one constructor and forgets the other, the class still compiles, since the cast in the getter is only checked at run time. The fault would then appear only for messages built through the forgotten constructor, some distance from the cause. The same goes for the message name, a string literal that stands in both bodies.

I want one private method that takes the four arguments as properties, sets the name, inserts the arguments and inserts the empty result map. Each constructor keeps its own superclass call and then hands over its four values. The parameters are typed as IntProperty, LongProperty, IntProperty and ListProperty rather than as a common base type. That way the compiler checks that both constructors supply the classes the getters cast to, which is a small gain over today, where nothing ties them together.

The obvious alternative is to let the no-argument constructor call the other one through this(...). I don't want that, because the two superclass calls are not the same. One passes the message id, true, 0 and the version; the other also passes the library name and a null before the true. Chaining would send a null library name through the longer superclass constructor, and whether that leaves the message in the same state depends on CmsMessage. It would also need invented SID values for the long and the int, where today the placeholders come from the no-argument property constructors. Keeping both superclass calls as they are avoids both questions.

I also considered reusing setResMDARelRecord to place the initial map. It calls remove before insert, so at construction it would remove a key that has not been inserted yet, and it is public and can be overridden, which makes it a poor thing to call from a constructor. A plain insert of a new MapProperty in the private method does what both constructors do now. Because the method is private, no subclass can step into construction through it.

Take a caller that passes a workspace property holding 7, a table SID of 42L, a record SID of 9 and a column list. Today the constructor stores the workspace object itself, a LongProperty made from 42, an IntProperty made from 9 and the list itself. With the shared method the constructor makes the same two wrappers and passes all four on, and the same four objects land under the same keys. getArgTableSID gives 42, getArgMetadataRelationshipRecordSID gives 9, and the workspace and column getters give back the caller's own objects in both cases.

For the no-argument constructor, today's result is an empty IntProperty, LongProperty, IntProperty and ListProperty, plus an empty MapProperty as the result. The new route builds exactly those with the same no-argument constructors, so getArgTableSID still returns whatever a fresh LongProperty holds. One order does shift: the wrappers and placeholders are now created before setName runs instead of after it. Creating a property has no link to the message name, so I expect nothing to depend on that. The inserts keep their order, and a null column list would be handed to insert just as it is now.

The getters deserve the same treatment while I am making the property handling readable. A line such as return(( IntProperty ) m_Argument.get(ArgWorkspaceSIDProp)) has an outer pair of parentheses that does nothing, and the cast spacing differs from one getter to the next. Writing them all as a return followed by a plain cast changes no evaluation. The two SID getters still need the inner pair around the cast, because getData has to be called on the cast value.

The class comment says that both constructors fill the arguments and insert the map. That should now describe the shared step, so I will reword it together with the sentence on the layout. Nothing else has to move: the client interface builds this message in getMetadataRelationshipRecord through the constructor, and its signature stays as it is.

A test should build the message both ways. For the full constructor it should check that the workspace property and column list come back as the same instances and that distinct SIDs such as 42 and 9 come back from the right getters, which would catch swapped arguments. For the empty constructor it should check that every getter returns without a cast failure. In both cases the result map should be present, and two messages should not share one.

@@ -1,9 +1,10 @@
 /*
  * Builds a request for a single metadata relationship record. Its arguments name a workspace
  * property, a table SID, a relationship record SID and the columns to return, and it carries one
- * map result. The layout mirrors the metadata-record message: both constructors fill the four
- * arguments and insert an empty result map. The responder swaps in its map through the setter, and
- * the caller reads it through the getter. The message uses version 1.
+ * map result. The property layout mirrors the metadata-record message. Both constructors pass the
+ * four arguments to one private method, which inserts them along with an empty result map. The
+ * responder swaps in its map through the setter, and the caller reads it through the getter. The
+ * message uses version 1.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -22,15 +23,9 @@
      */
     public CmsGetMetadataRelationshipRecord() {
         super(cidCmsGetMetadataRelationshipRecord, true, 0, intMessageVersion);
-        setName("CmsGetMetadataRelationshipRecord");
-
-        // These are placeholders of the types the getters cast to: IntProperty, LongProperty,
-        // IntProperty and ListProperty, plus a MapProperty for the result.
-        m_Argument.insert(ArgWorkspaceSIDProp, new IntProperty());
-		m_Argument.insert(ArgTableSID, new LongProperty());
-		m_Argument.insert(ArgMetadataRelationshipRecordSID, new IntProperty());
-		m_Argument.insert(ArgColumns, new ListProperty());
-		m_Result.insert(ResMDARelRecord, new MapProperty());
+        // The four arguments are empty placeholders of the types the getters cast to.
+        initRelationshipRecordMessage(new IntProperty(), new LongProperty(),
+                new IntProperty(), new ListProperty());
     }
     /**
      * The library name goes to the superclass with null as the next argument. The workspace
@@ -39,13 +34,8 @@
      */
     public CmsGetMetadataRelationshipRecord(CiString ArgLibraryName_, IntProperty ArgWorkspaceSIDProp_, long ArgTableSID_, int ArgMetadataRelationshipRecordSID_, ListProperty ArgColumns_) {
         super(cidCmsGetMetadataRelationshipRecord, ArgLibraryName_,  null, true, 0, intMessageVersion);
-        setName("CmsGetMetadataRelationshipRecord");
-
-        m_Argument.insert(ArgWorkspaceSIDProp, ArgWorkspaceSIDProp_);
-		m_Argument.insert(ArgTableSID, new LongProperty(ArgTableSID_));
-		m_Argument.insert(ArgMetadataRelationshipRecordSID, new IntProperty(ArgMetadataRelationshipRecordSID_));
-		m_Argument.insert(ArgColumns, ArgColumns_);
-		m_Result.insert(ResMDARelRecord, new MapProperty());
+        initRelationshipRecordMessage(ArgWorkspaceSIDProp_, new LongProperty(ArgTableSID_),
+                new IntProperty(ArgMetadataRelationshipRecordSID_), ArgColumns_);
     }
 
 	/**
@@ -53,23 +43,23 @@
 	 * unwraps its property to an int.
 	 */
 	public IntProperty getArgWorkspaceSIDProp() {
-		return(( IntProperty ) m_Argument.get(ArgWorkspaceSIDProp));
+		return (IntProperty) m_Argument.get(ArgWorkspaceSIDProp);
 	}
 
 	public long getArgTableSID() {
-		return(((LongProperty) m_Argument.get(ArgTableSID)).getData());
+		return ((LongProperty) m_Argument.get(ArgTableSID)).getData();
 	}
 
 	public int getArgMetadataRelationshipRecordSID() {
-		return(((IntProperty) m_Argument.get(ArgMetadataRelationshipRecordSID)).getData());
+		return ((IntProperty) m_Argument.get(ArgMetadataRelationshipRecordSID)).getData();
 	}
 
 	public ListProperty getArgColumns() {
-		return(( ListProperty ) m_Argument.get(ArgColumns));
+		return (ListProperty) m_Argument.get(ArgColumns);
 	}
 
 	public MapProperty getResMDARelRecord() {
-		return(( MapProperty ) m_Result.get(ResMDARelRecord));
+		return (MapProperty) m_Result.get(ResMDARelRecord);
 	}
 
 	/**
@@ -78,6 +68,22 @@
 	public void setResMDARelRecord(MapProperty ResMDARelRecord_) {
 		m_Result.remove(ResMDARelRecord);
 		m_Result.insert(ResMDARelRecord, ResMDARelRecord_);
+	}
+
+	/**
+	 * Names the message and inserts its four arguments and an empty result map. Both constructors
+	 * call this right after the superclass constructor. The given properties are stored as they
+	 * are, and their types are the ones the getters cast to.
+	 */
+	private void initRelationshipRecordMessage(IntProperty ArgWorkspaceSIDProp_, LongProperty ArgTableSID_,
+			IntProperty ArgMetadataRelationshipRecordSID_, ListProperty ArgColumns_) {
+		setName("CmsGetMetadataRelationshipRecord");
+
+		m_Argument.insert(ArgWorkspaceSIDProp, ArgWorkspaceSIDProp_);
+		m_Argument.insert(ArgTableSID, ArgTableSID_);
+		m_Argument.insert(ArgMetadataRelationshipRecordSID, ArgMetadataRelationshipRecordSID_);
+		m_Argument.insert(ArgColumns, ArgColumns_);
+		m_Result.insert(ResMDARelRecord, new MapProperty());
 	}
 
 	// message property key definitions
